The sprite set can draw a given step of an animation and report each step's duration, but nothing turns elapsed time into a step. Every screen that animates a sprite keeps its own step counter and countdown, and each one has to decide separately how still steps, the end of an animation and looping work. I want the sprite set itself to answer a few questions: which step, frame and bounds show a given number of ticks into an animation, whether it loops or holds, when a step begins, and whether a non-looping run has finished.

Today an animation is a short array per entry in `data`, holding frame and duration pairs. The only ways to read it are `frameCount`, `frameDuration`, `getFrameIndex` and `getShapeIndex`, and all of them but `frameCount` take a step number. `drawAnimFrame` also takes a step number and turns it into a frame through `getFrameIndex`. So any caller that wants motion has to remember which step it is on and count down that step's duration. The item preview probably does exactly that: it stores `frameDuration(previewAnimation, previewFrame)` in a timer and advances the step when the timer runs out. Each such caller repeats the same bookkeeping, and the rules for the edge cases live only in those callers.

The rules come from this class's own format. The class comment says a duration of 0 marks a still step. Stepping past the last step has no defined meaning, and callers decide it themselves. Putting the walk here means the meaning of the stored durations is decided once, next to the code that loads them.

The new entry point takes the number of ticks since the first step began and a loop flag. It returns the step showing at that moment. This state is easier for a caller to keep than a step plus a countdown, because a counter that only goes up cannot drift out of step with the table. The interface that takes a step number stays as it is, so the preview and the battle units keep working unchanged.

I define the semantics this way. Ticks below 0 count as 0. The walk goes through the steps, subtracting durations, and stops at the first step whose duration is still larger than what is left. It also stops at a still step, which holds for good once reached. If every step has a positive duration and the ticks reach or pass their sum, looping takes the ticks modulo the sum, and not looping holds the last step. An animation with a still step never runs out, so looping has nothing to wrap. Its length is reported as 0 and the walk never goes past the still step.

`frameDuration` returns the raw short. A duration stored above 32767 reads back negative, and subtracting a negative duration would walk backwards. The new private helper `duration` clamps at 0, so the time-based walk treats a negative duration as a still step. `frameDuration` itself still returns the raw value. I leave it unchanged so its callers keep getting what they get today.

For missing animations the new methods follow the existing ones. `step(anim, 0)` fails both for an animation index the sprite lacks and for an animation with no steps. In both cases `stepAt` gives -1 and `animationLength` gives 0. `getFrameIndexAt` passes the step to `getFrameIndex`, which maps -1 to frame -1. `drawFrame` draws nothing for frame -1, and `computeBounds` turns it into an empty box at the pivot. So `drawAnimAt` and `computeBoundsAt` draw nothing and give an empty box, just as their step-based versions would.

Here is a worked example. Take an animation stored as frame 3 for 4 ticks, then frame 5 for 6 ticks. Its length is 10. At 7 ticks the walk subtracts 4, and the remaining 3 is less than 6, so the result is step 1 and frame 5. At 12 ticks with looping, 12 modulo 10 is 2, which falls in step 0, frame 3. At 12 ticks without looping the result is the last step, frame 5, and `animationEnded` reports true from 10 ticks on. With the current lines a caller can only reach these answers with its own loop over `frameDuration`.

A second example: frame 3 for 4 ticks, frame 7 still, then frame 5 for 6 ticks. `animationLength` returns 0 because of the still step. At 100 ticks the walk leaves 96 after step 0 and then stops at step 1, frame 7, whether or not looping is asked for. `animationEnded` is false for any tick count. `stepStart` gives 4 for step 1. For step 2 it gives -1, because that step can never be reached. The step-based methods still report step 2 as frame 5 for 6 ticks, which is what they give now.

I also add `stepStart`, the tick at which a step begins. A caller that still holds a step number can use it to switch to a tick count without jumping. It sums the clamped durations of the earlier steps. It returns -1 if one of them is still, and also for a step the animation lacks, the same way `step` rejects it. A still step's own start is a real value, since it is reached.

I considered keeping a running position inside the sprite: a current animation, a step and a timer, advanced by a tick method. `resetTo` and `setVariant` hint at per-sprite state. But one `Sprite` is shared through `EntityTable.entities` by every unit that uses that set. A position stored in it would be shared too, so every walker would march in lockstep. Pure functions of animation and ticks let each caller own its clock, and the shared table stays read-only.

I also considered precomputing each animation's length when `load` runs. That would need a new array kept in line with `reset` and `release`, while animations are a handful of pairs. Walking them on each query costs almost nothing, and this way nothing has to be cleared when the tables are dropped.

For bounds, `computeBoundsAt` forwards to `computeBounds` with the frame at that tick. The shared `frameBounds` array is filled and returned in the same way, so code that feeds it to the blocking grid works unchanged. `getShapeIndex` currently just returns the shown frame. The frame at a tick is therefore also the shape at that tick, and I do not add a separate shape variant that would mean the same thing.

The class comment gains a paragraph on time-based playback, so the format description covers what a still step and the end of an animation now mean. The existing comments stay true, since nothing step-based changes. The new helper sits next to `step` and assumes a valid step, as the callers check with `step` first. The final return in `stepAt` only satisfies the compiler. With a still step the walk returns before the end, and without one the modulo keeps the ticks below the sum.

A test should pin down several cases. It should cover the walk across step boundaries, including exactly 4 ticks giving step 1 in the first example. It should check looping at and beyond the length, holding the last step without looping, and negative ticks giving step 0. It should check that a still step holds, and that `stepStart` returns -1 past it. Finally, an out-of-range or empty animation should give step -1, frame -1, length 0 and an empty box from `computeBoundsAt`.

@@ -14,6 +14,11 @@
  *
  * Transform bits: 1 mirrors X, 2 mirrors Y, 4 turns 90 degrees clockwise after the mirrors; all
  * about the pivot.
+ *
+ * An animation can also be played by time: given the ticks since its first step began, the step
+ * showing is found from the step durations. A still step holds for good once reached; otherwise,
+ * once all the durations have passed, playback either starts the animation over or holds its last
+ * step. A duration read back below 0 is taken as a still step there.
  */
 public final class Sprite {
   static int[] frameBounds = new int[4];
@@ -114,6 +119,14 @@
     drawFrame(getFrameIndex(anim, step), x, y, transform);
   }
 
+  /**
+   * Draws the step of the animation showing the given ticks after its first step began, looping
+   * or holding the last step past the end; an animation this sprite does not have draws nothing.
+   */
+  void drawAnimAt(int anim, int ticks, int x, int y, int transform, boolean loop) {
+    drawFrame(getFrameIndexAt(anim, ticks, loop), x, y, transform);
+  }
+
   /** Draws the frame so that its bounds sit at x, y by the MIDP anchor bits (0 = top left). */
   void drawFrameAnchored(int frame, int x, int y, int transform, int anchor) {
     short[] f = frame(frame);
@@ -159,6 +172,86 @@
   }
 
   /**
+   * Ticks the animation takes to run through all its steps once; 0 when it has a still step, so
+   * it never runs out, and for an animation this sprite does not have.
+   */
+  int animationLength(int anim) {
+    if (step(anim, 0) < 0) {
+      return 0;
+    }
+    int length = 0;
+    for (int i = 0, count = data[anim].length >> 1; i < count; i++) {
+      int duration = duration(anim, i);
+      if (duration == 0) {
+        return 0;
+      }
+      length += duration;
+    }
+    return length;
+  }
+
+  /**
+   * The step showing the given ticks after the first step began (fewer than 0 count as 0): the
+   * first still step once reached, else past the end the last step, or with loop the animation
+   * started over; -1 for an animation this sprite does not have.
+   */
+  int stepAt(int anim, int ticks, boolean loop) {
+    if (step(anim, 0) < 0) {
+      return -1;
+    }
+    int count = data[anim].length >> 1;
+    int length = animationLength(anim);
+    int left = Math.max(0, ticks);
+    if (length > 0 && left >= length) {
+      if (!loop) {
+        return count - 1;
+      }
+      left %= length;
+    }
+    for (int i = 0; i < count; i++) {
+      int duration = duration(anim, i);
+      if (duration == 0 || left < duration) {
+        return i;
+      }
+      left -= duration;
+    }
+    return count - 1;
+  }
+
+  /**
+   * Ticks after the first step began at which the step begins; a step after a still step is
+   * never reached, so -1, as it is for a step this sprite does not have.
+   */
+  int stepStart(int anim, int step) {
+    if (step(anim, step) < 0) {
+      return -1;
+    }
+    int start = 0;
+    for (int i = 0; i < step; i++) {
+      int duration = duration(anim, i);
+      if (duration == 0) {
+        return -1;
+      }
+      start += duration;
+    }
+    return start;
+  }
+
+  /** The frame showing the given ticks into the animation, or -1 as getFrameIndex gives. */
+  int getFrameIndexAt(int anim, int ticks, boolean loop) {
+    return getFrameIndex(anim, stepAt(anim, ticks, loop));
+  }
+
+  /**
+   * Whether playback without looping has run through every step; never for an animation with a
+   * still step, nor for one this sprite does not have.
+   */
+  boolean animationEnded(int anim, int ticks) {
+    int length = animationLength(anim);
+    return length > 0 && ticks >= length;
+  }
+
+  /**
    * Fills frameBounds with the left, top, right and bottom of the frame drawn with its pivot at
    * x, y; a frame this sprite does not have is an empty box at x, y.
    */
@@ -173,6 +266,14 @@
     return frameBounds;
   }
 
+  /**
+   * Fills frameBounds as computeBounds does, for the frame showing the given ticks into the
+   * animation.
+   */
+  int[] computeBoundsAt(int anim, int ticks, int x, int y, int transform, boolean loop) {
+    return computeBounds(getFrameIndexAt(anim, ticks, loop), x, y, transform);
+  }
+
   private short[] frame(int frame) {
     return frames != null && frame >= 0 && frame < frames.length ? frames[frame] : null;
   }
@@ -180,6 +281,11 @@
   /** The step when the animation has it, else -1. */
   private int step(int anim, int step) {
     return anim >= 0 && data != null && anim < data.length && step >= 0 && step * 2 < data[anim].length ? step : -1;
+  }
+
+  /** The ticks a step the animation has lasts, a value below 0 read as 0 (still). */
+  private int duration(int anim, int step) {
+    return Math.max(0, data[anim][step * 2 + 1]);
   }
 
   private static void place(short[] f, int x, int y, int transform, int[] out) {
